The /party tests compare chat lines almost exclusively, so a subcommand that prints the right message but leaves membership wrong would still pass. Only the disband test looks at `PartyManager` at all. A player who is kicked could still be attached to the party, someone who accepts might not actually join, and a leader who leaves might stay recorded as a member. The wanted outcome is tests that also check which party each player belongs to after create, accept, leave, disband and kick. The chat expectations stay exactly as they are. Party membership is the real state, so it needs checking too.

The tests drive /party through `game.expect`, which runs a command and compares every chat line the player received. That pins down the wording, but not the effect. `disbandIsForTheLeader` is the only case that asks `PartyManager.getParty` anything. The others infer membership from the messages. "§aKicked pam" and "§eYou left the party." would both still appear if the kick sent its notices but never removed pam from the party's member set. That is the gap I want to close. Each subcommand that changes membership should have its resulting state asserted next to its messages.

I use `PartyManager.getParty` rather than inventing new chat probes. It is already imported and already used with `assertNull`. The class comment says its maps are static and each test uses players of its own, so querying it per player is safe. When two players share a party, I compare the results with `assertSame`. Two members of one party should map to the same party object, and identity is what membership means here. `assertNotSame` covers the opposite case after `party create Solo`. All of these come from the static `Assertions.*` import that is already there, so no new import is needed.

For create, after ben's `party create Solo` and ann's "§eben left the party.", both players should still have a party, and the two parties should differ. At the moment a create that only renamed the shared party would give ben the same messages. The new `assertNotSame` rules that out, and ann's `assertNotNull` shows the old party survives without him.

For accept, the existing line `game.expect(gus, null, "§ahal joined the party!")` only proves a notice went out. I follow it with `assertSame(getParty(gus), getParty(hal))`. At that point fay, gus and hal are all in "Crew". The second half of the test has fay leave Crew by creating "Other", invite hal, and leave Other, so hal's accept is refused with "§cParty no longer exists!". I add the same `assertSame` after that refusal. Crew keeps gus and hal, because the leader's departure does not end a party, as the leave test shows. A refused accept should leave hal where he was. If accept dropped the old party before finding that the new one is gone, hal would lose his party without being told.

For leave, after ivy leaves and jon sees "§eivy left the party.", ivy should have no party and jon should still have one. After jon's own leave and the "§cYou are not in a party!" reply to list, `getParty(jon)` should be null. The list reply already implies that, but the direct check names the cause. Those lines sit close together, so they form one region.

Disband is the case with a hazard. `kim`'s disband goes through `game.server.runCommand`, not `expect`, so whatever it sent kim and lou stays in their message lists. The accept test deals with the same situation by calling `hal.messages.clear()` with a short comment, so I do the same for both players before checking anything else. After that, `party list` from lou should give "§cYou are not in a party!". `party create Again` from kim should give only "§aParty created: Again". If kim were still in a party, create would first say "§eYou left the party.", as `createLeavesTheOldParty` shows, and the comparison would fail. That turns "the leader is really out" into a concrete expectation. Then kim has a party again and lou still has none.

For kick, after pam hears "§eYou left the party.", I check that `getParty(pam)` is null and `getParty(oli)` is not. I also check that `party list` from pam is refused with "§cYou are not in a party!". pam's earlier lines were already consumed by the preceding `expect`, which must clear what it compares. The leave test relies on the same behaviour when it checks jon twice in a row. So the only line left to compare is the list reply.

Take pam after "party kick pam" as an example. Today the test ends once pam has seen "§eYou left the party.", and it would pass even if `getParty(pam)` still returned the Crew party. With the new checks, that case fails at `assertNull`. For kim after disband, today the test checks only the two nulls. Now, if disband left kim registered, `party create Again` would produce "§eYou left the party." before "§aParty created: Again", and `expect` would report the extra line.

Nothing existing is loosened. Every current `expect` and assertion keeps its exact text and order. The new assertions come after the steps they describe, so the earlier comparisons run unchanged. The class comment says each test covers messages and what the other members are told, so I extend it to mention membership checks through `PartyManager.getParty`. I also update the Javadoc of each touched test so it states the membership it now pins down.

I deliberately avoid asserting messages whose text the current tests never show, such as what members hear on disband or what the accepting player is told. Guessing those strings would make the tests fragile against wording I have no evidence for. Every string in the new checks already appears somewhere in this class for the same situation, and every other new assertion is about identity or absence.

@@ -2,7 +2,8 @@
  * Tests /party through `Game.expect`, which runs a command as a player and compares every chat
  * line that player received, § codes included. `Game.party` sets up a party named "Crew" and
  * clears everyone's messages, so each test checks only the lines from its own steps. Each test
- * covers one subcommand's success and refusal messages and what the other members are told.
+ * covers one subcommand's success and refusal messages and what the other members are told,
+ * and checks through `PartyManager.getParty` which party, if any, each player ends up in.
  */
 package com.teldelor;
 
@@ -23,7 +24,8 @@
     private final Game game = new Game();
 
     /**
-     * Creating a party while in one first leaves the old party, and the old leader is told.
+     * Creating a party while in one first leaves the old party, and the old leader is told. ann
+     * keeps "Crew" while ben ends up in a party of his own.
      */
     @Test
     void createLeavesTheOldParty() throws Exception {
@@ -31,6 +33,9 @@
         game.party(ann, ben);
         game.expect(ben, "party create Solo", "§eYou left the party.", "§aParty created: Solo");
         game.expect(ann, null, "§eben left the party.");
+        assertNotNull(PartyManager.getParty(ann));
+        assertNotNull(PartyManager.getParty(ben));
+        assertNotSame(PartyManager.getParty(ann), PartyManager.getParty(ben));
     }
 
     /**
@@ -50,8 +55,9 @@
     }
 
     /**
-     * With no invite, accept is refused. A join is announced to the existing members. When fay
-     * leaves the party "Other" as its only member, hal's pending invite to it then fails.
+     * With no invite, accept is refused. A join is announced to the existing members and puts the
+     * joiner in their party. When fay leaves the party "Other" as its only member, hal's pending
+     * invite to it then fails, and the refusal leaves hal in "Crew" with gus.
      */
     @Test
     void accept() throws Exception {
@@ -61,17 +67,20 @@
         game.server.runCommand(fay, "party invite hal");
         game.server.runCommand(hal, "party accept");
         game.expect(gus, null, "§ahal joined the party!");
+        assertNotNull(PartyManager.getParty(hal));
+        assertSame(PartyManager.getParty(gus), PartyManager.getParty(hal));
         game.server.runCommand(fay, "party create Other");
         game.server.runCommand(fay, "party invite hal");
         game.server.runCommand(fay, "party leave");
         // Drops the invite notice and anything else hal got, so only the accept reply is compared.
         hal.messages.clear();
         game.expect(hal, "party accept", "§cParty no longer exists!");
+        assertSame(PartyManager.getParty(gus), PartyManager.getParty(hal));
     }
 
     /**
-     * The leader's leave keeps the party for jon, and the last member's leave disbands it, after
-     * which list reports no party.
+     * The leader's leave keeps the party for jon while ivy is left without one, and the last
+     * member's leave disbands it, after which list reports no party.
      */
     @Test
     void leaveAndTheLastOneOutDisbands() throws Exception {
@@ -79,13 +88,16 @@
         game.party(ivy, jon);
         game.expect(ivy, "party leave", "§eYou left the party.");
         game.expect(jon, null, "§eivy left the party.");
+        assertNull(PartyManager.getParty(ivy));
+        assertNotNull(PartyManager.getParty(jon));
         game.expect(jon, "party leave", "§cParty disbanded!");
         game.expect(jon, "party list", "§cYou are not in a party!");
+        assertNull(PartyManager.getParty(jon));
     }
 
     /**
      * A member is refused; after the leader disbands, `PartyManager` finds no party for either
-     * player.
+     * player, list refuses lou, and kim can create a new party without first leaving one.
      */
     @Test
     void disbandIsForTheLeader() throws Exception {
@@ -94,6 +106,13 @@
         game.expect(lou, "party disband", "§cYou are not the party leader!");
         game.server.runCommand(kim, "party disband");
         assertNull(PartyManager.getParty(kim));
+        assertNull(PartyManager.getParty(lou));
+        // Drops whatever the disband itself sent, so only the replies below are compared.
+        kim.messages.clear();
+        lou.messages.clear();
+        game.expect(lou, "party list", "§cYou are not in a party!");
+        game.expect(kim, "party create Again", "§aParty created: Again");
+        assertNotNull(PartyManager.getParty(kim));
         assertNull(PartyManager.getParty(lou));
     }
 
@@ -115,7 +134,7 @@
 
     /**
      * The kicked player's leave notice reaches the leader before "Kicked pam", and pam hears that
-     * she left.
+     * she left. Afterwards pam has no party, so list refuses her, while oli keeps his.
      */
     @Test
     void kick() throws Exception {
@@ -126,5 +145,8 @@
         game.expect(oli, "party kick nobody", "§cPlayer not found!");
         game.expect(oli, "party kick pam", "§epam left the party.", "§aKicked pam");
         game.expect(pam, null, "§eYou left the party.");
+        assertNull(PartyManager.getParty(pam));
+        assertNotNull(PartyManager.getParty(oli));
+        game.expect(pam, "party list", "§cYou are not in a party!");
     }
 }
